The divisor searches only work from bounds fixed in the code, and they answer only yes or no. A false from isPrimeAbove4745 can mean that the number is below the bound or that a divisor turned up, and the caller cannot tell which. Callers should be able to choose the bound themselves and learn which divisor was found. The existing fixed-bound checks must keep their answers.

The class comment describes this group as divisor searches above fixed bounds, and isPrimeAbove4745 shows what that costs. It returns false straight away when n is below 4745, and it also returns false when a divisor is found from 4745 upward. So 100 and 22524515 both give false, the first because it is too small and the second because 4745 divides it. The search knows the divisor at that moment and drops it. Anyone who needs another starting point has to add one more method with a new number in its name.

I want two methods beside the fixed ones. isPrimeAbove takes n and the bound and answers in the same style: false below the bound, otherwise true when no divisor is found. firstDivisorFrom takes the same arguments and returns the divisor itself, with 0 for none. Zero is a safe marker because it never divides anything. The boolean method asks the other one, so there is a single new loop and the two cannot disagree. I could turn isPrimeAbove4745 into a thin call as well, but its comment explains its own loop in detail and its answers have to stay, so I leave it alone.

A bound chosen by the caller brings values that a fixed bound never had. Zero would make the remainder throw ArithmeticException, and 1 divides everything, so it would make every number look composite. Raising any bound below 2 to 2 settles both and makes a bound of 2 a full prime test. The boolean method needs the same floor in its first check, otherwise 1 with a bound of 0 would pass as prime. A negative n has a NaN square root, which becomes 0 when cast to int, so the search ends at once and returns 0.

For 22524515 and a bound of 4745, the square root lies just under 4746, so the limit is 4745 and firstDivisorFrom returns 4745, while isPrimeAbove gives false as isPrimeAbove4745 does today. With a bound of 2 the same number gives 5. For 100 and 4745 the limit is 10, so the divisor result is 0 and the boolean is still false, which now tells the two cases apart. Stopping at the square root has a consequence worth documenting: 15 with a bound of 4 returns 0 although 5 divides it, because the limit is 3.

The class comment needs care too, since it says that every method works from its one argument and that methods in a group differ only in names, bounds or constants. Both statements become too narrow. A test should pin the values above, a prime such as 97 with a bound of 2, bounds of 0 and below, n of 1 and a negative n, and agreement between isPrimeAbove with 4745 and isPrimeAbove4745 on both sides of that bound.

@@ -1,10 +1,11 @@
 /*
  * Provides groups of near-identical helpers: ones that sum int arrays under different rules for
  * empty, null or certain-length input, palindrome checks, string reversal, divisor searches above
- * fixed bounds, and fixed constants. The class has no fields, so every method works only from its
- * argument and calls can come in any order or from several threads. Within each group the methods
- * differ only in parameter and local names, or in the bound or constant they use. All int sums
- * wrap silently on overflow instead of throwing.
+ * fixed or caller-chosen bounds, and fixed constants. The class has no fields, so every method
+ * works only from its arguments and calls can come in any order or from several threads. Within
+ * each group the methods differ only in parameter and local names, or in the bound or constant
+ * they use, except that isPrimeAbove takes its bound as an argument and firstDivisorFrom returns
+ * the divisor it finds. All int sums wrap silently on overflow instead of throwing.
  */
 package com.lanrivio.xlgh.fgdje.cfstdsizs9xk.llhfxe.xcaen7s.mathutil;
 
@@ -624,6 +625,29 @@
         return true;
     }
 
+    /**
+     * Same kind of check with the bound chosen by the caller: false for n below the bound or when
+     * firstDivisorFrom finds a divisor, otherwise true. A bound below 2 counts as 2, and with a
+     * bound of 2 this is a full prime test.
+     */
+    boolean isPrimeAbove(int n, int bound) {
+        if (n < Math.max(bound, 2)) return false;
+        return firstDivisorFrom(n, bound) == 0;
+    }
+
+    /**
+     * Returns the smallest divisor of n from the bound up to the square root of n, or 0 if there
+     * is none. Larger divisors are not reported: for n = 15 and bound 4 the result is 0, although
+     * 5 divides 15.
+     */
+    int firstDivisorFrom(int n, int bound) {
+        // For a negative n the square root is NaN, which casts to 0, so the loop never runs.
+        int limit = (int) Math.sqrt(n);
+        // Starting no lower than 2 avoids a remainder by 0 and skips 1, which divides every n.
+        for (int i = Math.max(bound, 2); i <= limit; i++) if (n % i == 0) return i;
+        return 0;
+    }
+
     boolean isPrimeAbove4745(int n) {
         if (n < 4745) return false;
         // Here the loop can run: n = 4745 * 4747 = 22524515 has a square root near 4746, so i =
